Whenever the layout editor opens with modules already in the list, the screen first appears in the empty-state layout and then visibly animates into the list layout. Every later change to the module list also re-runs the layout switch and its animation, even when the list only goes from having modules to still having modules. The editor should open directly in the right layout. It should animate only when the list actually becomes empty or stops being empty.

Today setAnimateConstraints is driven by the observer on getSelectedModules. On every call it clones both constraint sets from their layout files, starts a 200 ms ChangeBounds transition on the root, and then applies the set that matches isEmpty. The observer fires once the view's lifecycle reaches STARTED, with the current value, and again on every later change. The view was just inflated from fragment_layout_items, which the code treats as the default set. So a non-empty list on entry starts a transition and then applies the alternative set, and the user sees the whole screen slide into place each time the editor is opened. Reordering, checking or nudging a module probably updates the same LiveData too. Each of those repeats the clone work and begins another delayed transition, although the target set has not changed.

The code has no record of which set is currently applied, and that is the root cause. I want to keep one nullable Boolean that holds the empty-state the current view hierarchy was last switched for. Null means nothing has been applied since the view was created. With that, the method returns early when the state is unchanged. When the state is null it applies the chosen set without beginDelayedTransition, and only a real flip between empty and non-empty animates. I prefer this to comparing list sizes inside the observer. The decision belongs to the constraint switch itself, and the observer comment stays true: it still passes whether the list is empty on every change.

The stored state must follow the view hierarchy, not the fragment. A fragment can outlive its view when it goes onto the back stack, and the new view is inflated fresh from the default layout. So the field is reset to null at the start of onViewCreated, before any observer is registered. Without that reset, returning to the screen with the same non-empty list would hit the early return, and the alternative constraints would never be applied to the new root. Calling beginDelayedTransition is skipped in the first case, but applyTo still runs, so the first state is applied exactly as before, only instantly. The comparison unboxes the Boolean only after the null check, so it cannot throw.

Two examples. Entering with two modules: today the observer passes false and the root animates for 200 ms into the alternative set. With the change, appliedEmptyState is null, so the alternative set is applied at once and the state becomes false. Removing both modules afterwards passes true, which differs from false, so the transition runs as before. A reorder of a three-module list passes false while false is stored, and nothing happens now, where before a transition began and the same set was applied again.

A test should pin three behaviours. The first applied state after onViewCreated matches the list without starting a transition. A repeated state leaves the layout alone. A flip from non-empty to empty still switches to the default set. After recreating the view with a non-empty list, the alternative constraints should be in force again.

@@ -129,6 +129,10 @@
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
 
+        // A new view hierarchy starts from the inflated layout, so no constraint set counts as
+        // applied yet.
+        appliedEmptyState = null;
+
         MutableLiveData<List<WidgetModule>> modules = getViewModel().getSelectedModules();
         LifecycleOwner owner = getViewLifecycleOwner();
         adapter = new ModulesAdapter(modules, owner);
@@ -214,20 +218,36 @@
 
     }
 
-    // an empty module list uses the default layout constraints, otherwise the alternative ones
+    /**
+     * The empty-state the current view hierarchy's constraints were last switched for, or null
+     * before the first switch after onViewCreated.
+     */
+    private Boolean appliedEmptyState;
+
+    // an empty module list uses the default layout constraints, otherwise the alternative ones.
+    // The first switch for a view is applied at once, later switches animate, and a call with the
+    // state already applied does nothing.
     private final void setAnimateConstraints(boolean isEmpty) {
-        // Both constraint sets are cloned from their layout files on every call, and only the
+        if (appliedEmptyState != null && appliedEmptyState == isEmpty) {
+            return;
+        }
+        boolean animate = appliedEmptyState != null;
+        appliedEmptyState = isEmpty;
+
+        // Both constraint sets are cloned from their layout files on every switch, and only the
         // chosen one is applied.
         ConstraintSet defaultSet = new ConstraintSet();
         defaultSet.clone(this.getContext(), R.layout.fragment_layout_items);
         ConstraintSet alternativeSet = new ConstraintSet();
         alternativeSet.clone(this.getContext(), R.layout.fragment_layout_items_alt);
-        Transition transition = new ChangeBounds();
-        // The duration is in milliseconds, so the switch animates over 200 ms.
-        transition.setDuration(200L);
-        // beginDelayedTransition must run before applyTo so the ChangeBounds transition captures
-        // the old bounds and animates to the new ones.
-        TransitionManager.beginDelayedTransition((ConstraintLayout)findCachedView(R.id.root), transition);
+        if (animate) {
+            Transition transition = new ChangeBounds();
+            // The duration is in milliseconds, so the switch animates over 200 ms.
+            transition.setDuration(200L);
+            // beginDelayedTransition must run before applyTo so the ChangeBounds transition
+            // captures the old bounds and animates to the new ones.
+            TransitionManager.beginDelayedTransition((ConstraintLayout)findCachedView(R.id.root), transition);
+        }
         ConstraintSet targetSet = isEmpty ? defaultSet : alternativeSet;
         ConstraintLayout root = (ConstraintLayout)this.findCachedView(R.id.root);
         targetSet.applyTo(root);
